When the driver changes the slip filters and queries again before the first answer arrives, a slow earlier answer can overwrite the newer list, or cover it with a failure toast and error view. Only the most recent query should decide what the screen shows, so that slips match the chosen filters.

Each call to getPoundList reads the filters from the view, sends them and subscribes a fresh observer. Neither callback knows which query it belongs to: onSuccess goes straight to the view with whatever page it gets, and onError always toasts and calls showErrorView. Nothing in the observer ties an answer to the filters now on screen, so the last answer to arrive wins, not the last query sent.

Take a query for company A followed by one for company B, where B answers first. At present B's slips appear and then A's late page replaces them while the filter still says B. If A fails late instead, B's good list gives way to "加载失败". With a running number, A holds 1 and B holds 2, and the latest number is 2. B passes the comparison and is shown; A's 1 differs from 2, so its callback returns before touching the view or the toast. A single query holds 1 against 1 and behaves as it does today.

I number the queries instead of comparing filter values in the callback. The driver may have edited a filter without querying again, and a comparison would then throw away the only answer on its way. Cancelling the earlier subscription is another option, but addSubscribe probably gathers all of the presenter's subscriptions, and a slip image request must not be stopped by a new list query. The number is taken just before subscribing, so each observer captures its own value. I assume callbacks arrive on the main thread, as they already drive the view, so a plain Int is enough.

The check has to come first in both callbacks, otherwise an outdated failure would still toast. The file's opening description also needs to say that outdated results are dropped. A test should answer two queries in reverse order, once with a late success and once with a late failure, and expect only the second query's page to reach the view. It should also check that a failure of the newest query still shows the error view.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's electronic weighbridge slip list, filtered by companies, material name and a
  * time range from the view, and requests one slip image by its number. The list result goes either
- * to the view or to an empty or error view. The image request hides the loading dialog, toasts on
+ * to the view or to an empty or error view; results of a superseded list request are dropped. The
+ * image request hides the loading dialog, toasts on
  * empty or failed results, and writes the returned string into a local variable inside its
  * callback.
  */
@@ -18,6 +19,9 @@
 
 class PoundPresenter(poundModel: PoundModel) : BasePresenter<PoundContract.IPoundView, PoundModel>(poundModel), PoundContract.IPoundPresenter {
 
+    // Number of the most recent list request; an answer to any earlier one is outdated.
+    private var lastListRequest = 0
+
     /**
      * 获取 电子磅单列表
      */
@@ -31,8 +35,13 @@
         map["invName"] = view.getInvName()
         map["startTime"] = view.getStartTime()
         map["endTime"] = view.getEndTime()
+        val listRequest = ++lastListRequest
         addSubscribe(mModel.getPoundList(map as HashMap<String, Any>), object : BaseObserver<BaseResult<PoundPage>>() {
             override fun onSuccess(t: BaseResult<PoundPage>?) {
+                // The filters may have changed since this request was sent.
+                if (listRequest != lastListRequest) {
+                    return
+                }
                 val poundPage = t?.data
                 // A missing page and a page with a null or empty list both show the empty view, so
                 // showPoundList only gets a page with at least one entry.
@@ -44,6 +53,10 @@
             }
 
             override fun onError(msg: String) {
+                // A late failure must not cover the result of a newer request.
+                if (listRequest != lastListRequest) {
+                    return
+                }
                 ToastUtil.showLongOnFailImg(msg)
                 view.showErrorView("加载失败")
             }
